Text annotations are colored by font, but the color is looked up by the exact font name. Arial, Arial-Bold, arial and an embedded ABCDEF+Arial therefore count as four fonts, so one typeface shows up in several colors and uses up the palette early. Names that differ only in letter case, a subset prefix, or a weight or slant suffix after a comma or hyphen should share one color, with the next palette color going to the next distinct family. Names that merely contain a hyphen must stay separate, and annotations must still report the font name unchanged.

The color of an annotation comes from fontIndexOf, which takes the font name of the region and uses it directly as the key into fontIndexMap. A name that is not in the map takes the cyclic palette color numbered by the current map size, lightened, and is stored. That works well when each typeface has exactly one name, but font names in documents rarely behave that way.

Three kinds of variation are common. A bold or italic face is usually named after its family with a suffix, as in Arial,Bold or Times-BoldItalic. An embedded subset carries a tag of six capital letters and a plus sign, and that tag differs from one subset to the next. Letter case also varies between producers. Each variant is a new key today, so each one takes its own color and pushes every later font one step along the palette.

Take a page whose regions use Arial, Arial-Bold and Times-Roman in that order, with a fresh writer. Under the present lines the map size is 0, then 1, then 2, so they receive cyclic colors 0, 1 and 2. Once the lookup goes by family, Arial and Arial-Bold both reduce to arial and share color 0, and Times-Roman reduces to times and takes color 1. Two subsets named ABCDEF+Calibri and XYZABC+Calibri get colors 0 and 1 on a fresh writer today; they should both get color 0.

The palette is cyclic, so this goes beyond tidiness. Every color spent on a variant brings the point closer where the sequence wraps and two unrelated fonts look the same. Keying by family means the count only grows when something really different turns up. The size-based choice of color can stay as it is, because the size now counts families instead of spellings.

I put the reduction in one static helper, familyOf, and leave everything else about the lookup alone. The alternative is to normalize textFontName in onEnd, before the annotation is built. That would be shorter, but the same variable is also passed to TextAnnotation as the font name, so whoever reads the annotation would lose the real name. Only the argument used for the color should go through the reduction.

For the suffix, the tempting rule is to cut at the first comma or hyphen. That is too greedy: MS-Gothic and MS-Mincho would both become ms and share a color although they are different typefaces. Instead the suffix pattern accepts only a run of known weight and slant words after the separator, optionally followed by mt, and it must reach the end of the name. So Arial-BoldMT reduces to arial, while MS-Gothic only becomes ms-gothic. The group may repeat, which also covers a name such as OpenSans-Semi-Bold.

Order matters inside the helper. The subset tag is defined by capital letters, so it has to be matched before the name is lowered; otherwise either the tag would be missed or the pattern would have to accept any six letters before a plus sign. Lowering uses Locale.ROOT, because with a Turkish default locale a capital I would not become a plain i, and both Italic and Arial in capitals would stop matching.

Two degenerate names need care. A name that is only a tag, ABCDEF+, must not shrink to nothing, so the tag pattern requires at least one character after the plus sign. In the same way the suffix pattern requires a character before the separator, so -Bold keeps its own key. Empty names never reach the helper, since the isNullOrEmpty check still answers first with lightPrimaryColor and stores nothing.

Some pairs remain apart on purpose. A style set off by a space is not stripped, because Arial Black is commonly treated as a family of its own, and guessing there would merge too much. ArialMT also keeps a different key from Arial, since mt is only accepted after a style word. Width words such as condensed are left out of the list as well, because a condensed face looks different enough to deserve its own color. The list can grow later without touching the lookup.

The names in the class deserve a correction at the same time. fontIndexMap holds colors and fontIndexOf returns one, and with the key becoming a family the old names would mislead twice, so they become familyColors and familyColorOf. Both are private, so nothing outside is affected. PageRenderer only constructs the writer with itself as the argument, and that constructor keeps its signature. The class comment promises a color per font name, which would no longer be true, so it has to speak of families.

A test should run one writer over regions with Arial, arial, ABCDEF+Arial, Arial-BoldMT and Arial,Italic and check that all five annotations carry the same color, while each still reports its own font name. A following Times-Roman should get the lightened cyclic color 1, which proves that the variants used up only one slot. MS-Gothic and MS-Mincho should take separate slots. An empty name in between should yield lightPrimaryColor and leave the numbering of later families undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Turns each region of a finished page into a text annotation carrying its merged bounds, font
  * details and index ranges, and adds it both to the renderer's sink and, wrapped in a
- * DrawingShape, to the canvas. onBegin does nothing, so all work happens in onEnd. Each font name
- * gets a lightened palette color the first time it is seen, remembered for the writer's lifetime
- * so the same font keeps its color.
+ * DrawingShape, to the canvas. onBegin does nothing, so all work happens in onEnd. Each font
+ * family gets a lightened palette color the first time one of its names is seen, remembered for
+ * the writer's lifetime so the same family keeps its color. Names that differ only in letter
+ * case, subset tag or style suffix belong to one family.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,14 +17,27 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class PageContentWriter implements ProcessingListener {
+    // Six capital letters and a plus sign before the real name, as in "ABCDEF+Arial". A name that
+    // is nothing but a tag is left alone.
+    private static final Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+(?=.)");
+
+    // Weight and slant words that end a lower-case name, set off by a comma or hyphen, as in
+    // "arial,bold" or "times-bolditalic". Something must precede the separator, so "-bold" stays.
+    private static final Pattern STYLE_SUFFIX = Pattern.compile(
+        "(?<=.)(?:[,-](?:thin|light|book|regular|roman|medium|semi|demi|bold|extra|ultra|black"
+            + "|heavy|italic|oblique)+(?:mt)?)+$");
+
     private PageRenderer context;
-    private HashMap<String, DrColor2> fontIndexMap;
+    // Lightened palette color of each font family seen so far, keyed by the result of familyOf.
+    private HashMap<String, DrColor2> familyColors;
 
     PageContentWriter(PageRenderer renderer) {
         context = renderer;
-        fontIndexMap = new HashMap<String, DrColor2>();
+        familyColors = new HashMap<String, DrColor2>();
     }
 
     @Override
@@ -51,7 +65,7 @@
             TextAnnotation ta = new TextAnnotation(
                 mergeRanges(regions), regions, textFontName,
                 region.getCurrentNode().getStyle().getProps().getFontSize(),
-                positions, positionends, fontIndexOf(textFontName),
+                positions, positionends, familyColorOf(textFontName),
                 region.getCurrentNode().getStyle().getProps().getFontWeight());
 
             DrawingShape da = new DrawingShape();
@@ -68,6 +82,15 @@
         return StringUtil.format("{0}-{1}", start, length);
     }
 
+    private static String familyOf(String fontName) {
+        // The tag goes before lowering, because only capital letters make a subset tag.
+        // Example: "ABCDEF+Arial-BoldMT" and "arial" both give "arial", while "MS-Gothic" gives
+        // "ms-gothic" because "gothic" is not a style word.
+        String untagged = SUBSET_TAG.matcher(fontName).replaceFirst("");
+        String lowered = untagged.toLowerCase(Locale.ROOT);
+        return STYLE_SUFFIX.matcher(lowered).replaceFirst("");
+    }
+
     private static BoundsRect mergeRanges(Page2 regions) {
         // Null or empty input yields BoundsRect.EMPTY; otherwise the result is the union of every
         // rectangle.
@@ -82,20 +105,22 @@
         return BoundsRect.EMPTY;
     }
 
-    private DrColor2 fontIndexOf(String textFontName) {
+    private DrColor2 familyColorOf(String textFontName) {
         if (StringUtil.isNullOrEmpty(textFontName)) {
             // Blank names share lightPrimaryColor and are never stored in the map.
             return ColorPalette2.lightPrimaryColor;
         }
-        if (fontIndexMap.containsKey(textFontName)) {
-            return fontIndexMap.get(textFontName);
+
+        String family = familyOf(textFontName);
+        if (familyColors.containsKey(family)) {
+            return familyColors.get(family);
         }
 
-        // The map size picks the cyclic color, so the first new font gets color 0, the second
-        // color 1, and so on.
-        int size = fontIndexMap.size();
+        // The map size picks the cyclic color, so the first new family gets color 0, the second
+        // color 1, and so on. Further names of a known family use up no color.
+        int size = familyColors.size();
         DrColor2 color = ColorPalette2.lighten(ColorPalette2.getCyclicColor(size));
-        fontIndexMap.put(textFontName, color);
+        familyColors.put(family, color);
         return color;
     }
 }
